The checksum from touch() depends on the order in which the two class-keyed maps are iterated. Every fold step multiplies the running value by 31 before adding the next entry, so a caller that only cares about which entries the maps contain cannot compare results when the order might differ. The existing comments already point out this order dependence.

I would like a second checksum next to touch(). It should cover the same references, counts and map entries, but give the same value however the entries of either map are ordered. touch() must keep returning exactly what it returns today.

touch() has two stages. The first adds fixed amounts: the typeRefs length plus 8, the size of _strRefs, and the name lengths of the six anchors and the ten typeRefs. The worked comment puts that part at 432. The second stage adds `_typeMap.size() * 7` and then folds each entry with `h = h * 31 + keyLength + valueLength`. After that it adds `_deepMap.size() * 13` and folds each deep entry the same way on the key, adding the list members' name lengths without a multiplier. Because every step multiplies what came before, an entry's weight depends on its position in the iteration. The comment above the first loop says this directly: "the result depends on map iteration order".

The new checksum has to cover the same data without that positional weighting. The code itself suggests two ways to get there. One is to sort the entries by key name before folding. The other is to reduce each map to a commutative sum of per-entry values and fold only that sum into the running value. Sorting would need a comparator and a copy of each map. Summing is simpler and needs nothing beyond what the file already does. The inner list loop already works this way for list members: it adds their lengths without multiplying, and its comment notes that their order does not matter. I am extending the same idea one level up.

I want both methods to start from the same fixed part, so that part moves into a private `baseSum()` that holds the counting lines and the "Worked" comment unchanged. touch() then begins with `int h = baseSum();` and continues exactly as before. The arithmetic and its order are identical, so touch() still returns what it does today, overflow included. Nothing about INSTANCE, the fields or the maps changes.

The new public method is `touchUnordered()`. It takes the base and adds `_typeMap.size() * 7` just as touch() does. It then sums `keyLength * 31 + valueLength` over the entries of _typeMap, and folds that sum once with `h = h * 31 + typeSum`. For _deepMap it adds `size * 13` and sums `keyLength * 31 + memberLengths` over the entries, where the member lengths are collected exactly like the inner loop of touch() collects them. It folds that sum in once at the end. A small private helper, `entryValue(Class<?>, int)`, computes the per-entry value, so both maps use the same shape of entry contribution.

Why multiply the key length by 31 inside the entry value rather than just adding key and value? Without the multiplier, a key of one length with a value of another would contribute the same as an entry with the two lengths swapped. Keeping the 31 keeps key and value distinguishable inside one entry, while the outer addition makes the order of entries irrelevant.

For the current contents, the values work out as follows, using the name lengths the comments already state. The five hash.index.slot keys have 23 characters and the inch.cache.scale.span key has 29. Every _typeMap value has four characters, so the type entries contribute 23×31+4=717 five times and 29×31+4=903 once. That makes the type sum 4488. From 432 plus 42 the running value is 474, and 474×31+4488 gives 19182.

Adding 52 gives 19234. The four deep keys are all hash.index.slot classes, so each contributes 713 before its members. The members are three net.almenex.cache classes of 25 characters and one io.hashing.telemetry.edge class of 33 characters. That gives a deep sum of 2852+108=2960, and the final value is 19234×31+2960=599214.

touch() on the same data still goes 474, then 474×31+27=14721, and so on through the multiplicative folds, as the existing comment describes.

Edge cases follow from the arithmetic. If a map were empty, its sum would be 0 and the single fold would still multiply by 31, so the two checksums stay defined. Within the ranges here the additions cannot overflow. With larger maps, both the sums and the fold wrap as int arithmetic does, just as touch() already wraps. Order independence survives wrapping, because int addition is still commutative and associative. Swapping two entries inside either map leaves touchUnordered unchanged. Changing a value's length changes the result, but moving a member from one key's list to another's does not. Because members carry no 31 weight, the latter holds even when the two keys' name lengths differ.

The comments have to follow the change. The header now says that touch folds in iteration order and that touchUnordered reduces each map to a sum first. The comment before touch() mentions the order-free counterpart, and the iteration-order remark points to it. The two map javadocs gain one sentence each stating what an entry contributes in the unordered checksum: 717 or 903 for _typeMap, and 713 plus the members' name lengths for _deepMap. The "Worked" comment stays word for word and moves into baseSum, where its statement that h is 432 still holds.

The other keep.vault.safe classes only refer to this class by the string "R_dhk_F". Nothing they do depends on the body of touch(), so the change is additive for them.

A test should pin touch() to its current value, to show that extracting baseSum changed nothing. It should also pin touchUnordered() to 599214. Finally, it should check order independence directly: build the same entries with reversed order using the same per-entry formula, and assert that the sum is equal. The class's maps are fixed, so this check works best at the level of the summing step, or by comparing against a hand computation such as the one above.

@@ -1,7 +1,9 @@
 /*
  * Follows the pattern of R_dhk_A with ten type references and two class-keyed maps. touch, reached
  * through INSTANCE, first only adds counts and name lengths, so that part is fixed at 432. It then
- * folds the map contents with multiplications by 31, which overflow int. Class literals here load
+ * folds the map contents with multiplications by 31, which overflow int, so its result follows map
+ * iteration order. touchUnordered starts from the same fixed part but reduces each map to a sum of
+ * per-entry values first, so reordering entries leaves it unchanged. Class literals here load
  * their classes without initialising them.
  */
 package keep.vault.safe;
@@ -44,7 +46,8 @@
 
     /**
      * Every value has four characters, so each entry adds its key's length plus 4: 27 for
-     * hash.index.slot keys and 33 for the inch.cache.scale.span key.
+     * hash.index.slot keys and 33 for the inch.cache.scale.span key. In touchUnordered an entry
+     * contributes its key's length times 31 plus 4 instead: 717 or 903.
      */
     private static final java.util.Map<Class<?>, String> _typeMap = MapsKt.mapOf(
             TuplesKt.to(hash.index.slot.R_dhk_A.class, "d2n4"),
@@ -57,7 +60,8 @@
 
     /**
      * Keys are four of the hash.index.slot classes, all but S_dhk_E, and each maps to a
-     * one-element list of classes from other packages.
+     * one-element list of classes from other packages. In touchUnordered an entry contributes
+     * 23×31=713 plus its members' name lengths.
      */
     private static final java.util.Map<Class<?>, java.util.List<Class<?>>> _deepMap = MapsKt.mapOf(
             TuplesKt.to(hash.index.slot.R_dhk_A.class, CollectionsKt.listOf(net.almenex.cache.N_dhk_B.class)),
@@ -84,8 +88,71 @@
     private R_dhk_F() {
     }
 
-    // Folds reference counts, class name lengths and map entries into a checksum.
+    // Folds reference counts, class name lengths and map entries into a checksum. The map folds
+    // follow iteration order; touchUnordered gives a checksum that does not.
     public final int touch() {
+        int h = baseSum();
+        // Each fold step adds the key's name length plus 4, but names differ (23 characters for
+        // hash.index.slot, 29 for inch.cache.scale.span), so the result depends on map
+        // iteration order; int overflow wraps. touchUnordered avoids the order dependence.
+        h += _typeMap.size() * 7;
+        // mapOf iterates in declaration order, so the five hash.index.slot keys are folded before
+        // the inch.cache.scale.span key. After the 6×7=42 is added, the first step gives
+        // 474×31+27=14721.
+        for (var e : _typeMap.entrySet()) {
+            h = h * 31 + e.getKey().getName().length() + e.getValue().length();
+        }
+        // Adds 4×13=52 before folding; every key is a hash.index.slot class, so each outer step
+        // multiplies by 31 and adds 23.
+        h += _deepMap.size() * 13;
+        for (var e : _deepMap.entrySet()) {
+            h = h * 31 + e.getKey().getName().length();
+            // List members are added without multiplying, so their order within a list does not
+            // matter, but each extra member adds its full name length.
+            for (final var c : e.getValue()) {
+                h += c.getName().length();
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Order-independent counterpart of touch. It starts from the same fixed part and the same
+     * size terms, but each map is reduced to a sum of per-entry values before it is folded in,
+     * so reordering the entries of either map leaves the result unchanged.
+     */
+    public final int touchUnordered() {
+        // With the same 432 base and 6×7=42, the type sum is 5×717+903=4488, giving
+        // 474×31+4488=19182.
+        int h = baseSum();
+        h += _typeMap.size() * 7;
+        int typeSum = 0;
+        for (var e : _typeMap.entrySet()) {
+            typeSum += entryValue(e.getKey(), e.getValue().length());
+        }
+        h = h * 31 + typeSum;
+        // Adds 4×13=52, then 4×713 for the keys and 3×25+33 for the list members, so the
+        // deep sum is 2960 and the result 19234×31+2960=599214.
+        h += _deepMap.size() * 13;
+        int deepSum = 0;
+        for (var e : _deepMap.entrySet()) {
+            int members = 0;
+            for (final var c : e.getValue()) {
+                members += c.getName().length();
+            }
+            deepSum += entryValue(e.getKey(), members);
+        }
+        h = h * 31 + deepSum;
+        return h;
+    }
+
+    // Per-entry value for touchUnordered: the key's name length times 31 plus the extra amount.
+    private static int entryValue(Class<?> key, int extra) {
+        return key.getName().length() * 31 + extra;
+    }
+
+    // Fixed part shared by touch and touchUnordered: reference counts and class name lengths.
+    private int baseSum() {
         // Worked: 10+8 is 18, and the 10 list entries make 28. The six anchors add 5×23+29=144 and
         // the ten typeRefs add 5×23+5×29=260, so h is 432 before the maps.
         int h = typeRefs.length + 8;
@@ -106,27 +173,6 @@
         h += typeRefs[7].getName().length();
         h += typeRefs[8].getName().length();
         h += typeRefs[9].getName().length();
-        // Each fold step adds the key's name length plus 4, but names differ (23 characters for
-        // hash.index.slot, 29 for inch.cache.scale.span), so the result depends on map
-        // iteration order; int overflow wraps.
-        h += _typeMap.size() * 7;
-        // mapOf iterates in declaration order, so the five hash.index.slot keys are folded before
-        // the inch.cache.scale.span key. After the 6×7=42 is added, the first step gives
-        // 474×31+27=14721.
-        for (var e : _typeMap.entrySet()) {
-            h = h * 31 + e.getKey().getName().length() + e.getValue().length();
-        }
-        // Adds 4×13=52 before folding; every key is a hash.index.slot class, so each outer step
-        // multiplies by 31 and adds 23.
-        h += _deepMap.size() * 13;
-        for (var e : _deepMap.entrySet()) {
-            h = h * 31 + e.getKey().getName().length();
-            // List members are added without multiplying, so their order within a list does not
-            // matter, but each extra member adds its full name length.
-            for (final var c : e.getValue()) {
-                h += c.getName().length();
-            }
-        }
         return h;
     }
 }
